The 50×30 certificate label always prints the fixed title "合格证" at double size in the top-right corner. Shops that use this layout for other marks, such as an inspection pass or a batch label, have to fork the whole format just to change those three characters. Callers should be able to supply their own title. Callers that pass none keep today's label exactly. A custom title must stay in the same corner and never run into the name line or off the label edge. A long title should shrink or be shortened rather than print over other text.

The top row of this label holds two things. The name line starts at x 15 with its "名称: " prefix. The title is a hardcoded "合格证" drawn at x 240 with MUL_2 on both axes. The constructor takes no title, so every label built from this class says the same thing. The only way to get a different heading is a near-copy of the class that differs in one string. That is exactly the sort of duplication a formats package tends to collect.

The obvious fix is to pass the string through and print it at x 240. But x 240 is only safe because the default title has a known width. With the simplified Chinese font, which is probably the 24-dot font, a full-width character is 24 dots wide at MUL_1 and 48 at MUL_2. So "合格证" at double size takes 144 dots and ends at x 384. On a 50 mm label at what is probably 8 dots per millimetre, the edge is at 400. A fourth double-size character would therefore end at 432 and be cut off by the printer. Moving the title further left is no answer either, because the name line at x 15 runs toward the title. The space from 240 to 384 is the box the layout actually reserves for the title.

So I treat the title as something that must fit that box. I keep two constants for its edges, TITLE_LEFT at 240 and TITLE_RIGHT at 384, plus DEFAULT_TITLE for the current text. The title is right-aligned to TITLE_RIGHT. With the default, the computed x comes out as 384 − 144 = 240. Existing labels are then drawn with the same coordinates, size and text as now.

To fit a title, I first try double size. If it is wider than 144 dots, I drop it to MUL_1. If it is still too wide, I cut trailing characters until it fits. I estimate the width with a small static helper. It counts 12 dots for characters below 128 and 24 for everything else, then multiplies by the size factor. That matches how the firmware's Chinese font usually renders mixed text, but it is an estimate and has to be checked on a real printer. Shrinking before cutting keeps whole words where possible. Cutting mirrors what getData already does to a spec longer than 10 characters: it keeps the first 9. A cut title is no stranger than a cut spec.

Caller compatibility is handled with a second constructor that takes the title as a trailing argument. The existing six-argument constructor delegates to it with null. A null or blank title falls back to DEFAULT_TITLE, and a non-blank title is trimmed. Like productSpec and productCode, the resolved title is written back to the field inside getData. This keeps the class consistent with its own header, which says getData normalises stored fields in place, and I update that header to mention the title and the alignment rule. toString stays as it is, since nothing asks for the title there. The inline comment above the title's addText call says the title starts at x 240, which is no longer always true. I rewrite it to say the title ends at TITLE_RIGHT and never starts left of x 240.

Here are some concrete cases. The default gives "合格证", width 3 × 48 = 144, which fits at MUL_2, so x = 240, as today. "检验合格" at double size is 4 × 48 = 192, which is too wide. At single size it is 96, so it prints at MUL_1 at x 288. Today there is no way to print it at all, and hardcoding it at x 240 with MUL_2 would end at 432, past the edge. "QC PASS" at double size is 7 × 24 = 168, too wide. At single size it is 84, so it prints at x 300. "产品质量检验合格证" at single size is 216, so it is cut to "产品质量检验" at 144 and printed at x 240.

Several edge cases matter. The cutting loop always terminates, because the empty string measures 0. It never cuts a title down to the empty string in practice, though, since a single character measures at most 24 dots at single size. The y coordinate stays at 10 for both sizes. A single-size title is simply shorter and sits in the upper half of the band the double-size one would occupy, which is still clear of the barcode-text line at y 45. Calling getData twice on the same object gives the same result, because a title that already fits is left alone on the second pass. Characters outside the basic plane could in principle be split by the cut, but titles on these labels are plain Chinese or ASCII text.

A test should pin these down. The six-argument constructor must yield exactly the same command bytes as before. A three-character Chinese title must land at x 240 at double size. A four-character one must fall to single size at x 288. A long one must be cut to six full-width characters. After getData, the title field must hold the resolved text for a null, a blank and an over-long input.

@@ -1,7 +1,9 @@
 /*
  * Builds a 50 by 30 label laid out like Format1 but wider. The name carries a prefix, and a
- * double-size title sits at x 240 on the top row. The barcode text, a CODE128 barcode, the spec
- * and the formatted price follow below. getData normalises the stored spec and code in place,
+ * title sits on the top row: by default a double-size 合格证 at x 240, or a caller-supplied title
+ * right-aligned to the same edge, shrunk to single size or cut when it is too wide. The barcode
+ * text, a CODE128 barcode, the spec and the formatted price follow below. getData normalises the
+ * stored spec, code and title in place,
  * appends size, gap, clear, drawing, print, sound and cash-drawer commands to one LabelCommand,
  * and returns its bytes. toString run after getData shows the rewritten fields.
  */
@@ -22,15 +24,43 @@
     String productPrice;
     String productBarcode;
     int count;
+    String title;
+
+    // The title area on the top row: the default title at double size starts at TITLE_LEFT and
+    // ends at TITLE_RIGHT (three 48-dot characters). Custom titles are kept inside this area.
+    private static final String DEFAULT_TITLE = "合格证";
+    private static final int TITLE_LEFT = 240;
+    private static final int TITLE_RIGHT = 384;
 
     public Format4(String productName, String productBarcode, String productCode, String productSpec, double productPrice, int count) {
+        this(productName, productBarcode, productCode, productSpec, productPrice, count, null);
+    }
+
+    /**
+     * Same as the constructor above, but prints {@code title} in place of the default 合格证.
+     * A null or blank title falls back to the default.
+     */
+    public Format4(String productName, String productBarcode, String productCode, String productSpec, double productPrice, int count, String title) {
         this.productName = productName;
         this.productCode = productCode;
         this.productSpec = productSpec;
         this.productPrice = String.valueOf(productPrice);
         this.productBarcode = productBarcode;
         this.count = count;
+        this.title = title;
 
+    }
+
+    /**
+     * Estimated printed width of {@code text} in dots, assuming the 24-dot simplified Chinese
+     * font: ASCII characters are 12 dots wide and all others 24, times {@code mul}.
+     */
+    private static int textWidth(String text, int mul) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 128 ? 12 : 24;
+        }
+        return width * mul;
     }
 
     @Override
@@ -44,6 +74,23 @@
         if (productCode.trim().equals("0")) {
             productCode = productBarcode;
         }
+        // A null or blank title falls back to the default. The title is right-aligned to
+        // TITLE_RIGHT; if it is too wide for double size it drops to single size, and if it is
+        // still too wide its trailing characters are cut.
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        } else {
+            title = title.trim();
+        }
+        int titleMul = 2;
+        if (textWidth(title, 2) > TITLE_RIGHT - TITLE_LEFT) {
+            titleMul = 1;
+            while (textWidth(title, 1) > TITLE_RIGHT - TITLE_LEFT) {
+                title = title.substring(0, title.length() - 1);
+            }
+        }
+        int titleX = TITLE_RIGHT - textWidth(title, titleMul);
+        LabelCommand.FONTMUL titleFont = titleMul == 2 ? LabelCommand.FONTMUL.MUL_2 : LabelCommand.FONTMUL.MUL_1;
         LabelCommand tsc = new LabelCommand();
         tsc.addSize(50, 30); // 设置标签尺寸，按照实际尺寸设置
         tsc.addGap(2); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
@@ -54,10 +101,11 @@
                 "名称: " + productName);
         tsc.addText(15, 45, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "条码:" + productBarcode);
-        // The title uses MUL_2 on both axes, doubling its width and height. It starts at x 240 to
-        // stay right of the name and barcode-text lines at x 15.
-        tsc.addText(240, 10, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, "合格证");
+        // The title normally uses MUL_2 on both axes, doubling its width and height. It ends at
+        // TITLE_RIGHT and never starts left of TITLE_LEFT (x 240), so it stays right of the name
+        // and barcode-text lines at x 15.
+        tsc.addText(titleX, 10, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                titleFont, titleFont, title);
         // The barcode runs from y 80 with height 90, leaving the row at y 210 free for spec and
         // price.
         tsc.add1DBarcode(24, 80, LabelCommand.BARCODETYPE.CODE128, 90, LabelCommand.READABEL.EANBEL,
